Pausing the bandit game does not reliably freeze its timers. If the activity is paused during the two-second lead-in before the counter starts draining, the counter is neither stopped nor resumed properly. It keeps running in the background and can end the round while the player is away. The short wait before scoring is also off by one millisecond when no pause happened. After one paused wait, every later resume starts that wait again. Pause and resume should continue the counter and the wait from exactly where they stopped, however many times the player leaves and returns.

The counter is a ValueAnimator from counterStartValue to 0, with a 2000 ms start delay followed by 11000 ms of linear draining. onGamePaused only acts on the counter when counterAnimator.isRunning() is true. A ValueAnimator reports isRunning() as false while it is still inside its start delay; it only reports isStarted() there. A pause during the first two seconds therefore leaves the animator alone. It drains while the activity is paused and can reach the end callback that starts the wait and the evaluation.

Switching the check to isStarted() alone would not be enough. The bookkeeping relies on getStartDelay() plus getCurrentPlayTime() and on getAnimatedValue(). Neither is meaningful during the delay. On a resumed run that had a shortened delay, the second pause adds only the play time and loses the delay that passed. onGameResumed also requires counterStartValue != 1000. A counter paused before it started draining still holds 1000, so it would never be restarted.

I want one measure of elapsed time that covers delay and drain alike. I will stamp the start of every counter run with SystemClock.uptimeMillis(). On pause, this run's wall-clock time is added to counterElapsedMs. The curve is fixed: 1000 until 2000 ms, then linear to 0 at 13000 ms, and every resumed run continues on that same line. So the fill level follows from the total alone: 1000 at or below 2000 ms, otherwise 1000 × (13000 − elapsed) / 11000, clamped at 0. That avoids reading getAnimatedValue() on an animator that may not have produced a frame yet. I also clamp the resumed duration at 0, because setDuration rejects negative values. A pause landing just past 13000 ms, before the end callback runs, must not throw.

Whether a resume should restart the counter becomes an explicit counterPaused flag. It is set when the pause actually cancels a run and cleared when the resume restarts it. The old trick of resetting counterStartValue to 1000 after resuming is no longer needed. The saved value stays valid until the next pause recomputes it. The same pattern fixes the wait. Today onGameResumed restarts the wait whenever waitingElapsedMs != -1, and nothing ever sets it back. After one paused wait, every later resume, including resumes on the debrief screen, starts another wait that calls displayGameEvaluation again. A waitingPaused flag limits the restart to the resume right after the pause that interrupted the wait. The wait keeps using getCurrentPlayTime(), since it has no delay of its own.

startWaitingAnimation computes 500 - waitingElapsedMs. waitingElapsedMs starts at -1, so an uninterrupted game waits 501 ms. The remaining time should be 500 when nothing was recorded, and otherwise 500 minus the recorded time, clamped at 0.

Example: a pause at 1200 ms. Today isRunning() is false, nothing is cancelled, and the counter keeps going. With the new logic, counterElapsedMs becomes 1200 and counterStartValue stays 1000. The resume starts a run with an 800 ms delay and the full 11000 ms drain. A second pause 500 ms into that run adds 500 to give 1700. The next resume then waits 300 ms before draining. Today that second pause would have recorded only the play time, which is 0, and lost the 500 ms of delay.

Example: a first pause at 5000 ms. Both old and new code record 5000 ms elapsed. The new start value is 1000 × 8000 / 11000 = 727, matching the linear curve, and the resumed run drains 727 to 0 over 8000 ms as before.

Tests should pin down several cases. A pause during the delay must stop the counter, and a resume must continue it with the remaining delay. Two pauses in one resumed run must add up to the true total. A game without pauses must wait exactly 500 ms before evaluation. A resume after the wait has completed must not start another wait. I also need to check that startTimedAnimation accepts a long duration. The current code already passes a long expression, so it probably does.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -352,6 +353,13 @@
     private int counterStartValue = 1000;
     private long counterElapsedMs = -1;
     private long waitingElapsedMs = -1;
+    /**
+     * Uptime at which the current counter run started, and whether a pause interrupted the
+     * counter or the wait so that the next resume has to restart it.
+     */
+    private long counterRunStartedAt;
+    private boolean counterPaused = false;
+    private boolean waitingPaused = false;
     private ValueAnimator counterAnimator;
     private ImageView counterFill;
     private ImageView counterBackground;
@@ -534,6 +542,7 @@
      */
     private void startCounterAnimation() {
         counterAnimator = ValueAnimator.ofInt(counterStartValue, 0);
+        counterRunStartedAt = SystemClock.uptimeMillis();
         // After a pause, the remaining delay and duration follow from counterElapsedMs. At 1500 ms
         // elapsed, 500 ms of delay is left and the full 11000 ms follows. At 5000 ms elapsed the
         // delay is over and 8000 ms remain, starting from the saved value.
@@ -542,7 +551,7 @@
                 counterAnimator.setDuration(11000);
                 counterAnimator.setStartDelay(2000 - counterElapsedMs);
             } else {
-                counterAnimator.setDuration(13000 - counterElapsedMs);
+                counterAnimator.setDuration(Math.max(0, 13000 - counterElapsedMs));
             }
         } else {
             counterAnimator.setDuration(11000);
@@ -594,7 +603,9 @@
      * animator is kept so a pause can cancel it.
      */
     private void startWaitingAnimation() {
-        waitingAnimator = this.startTimedAnimation(500 - waitingElapsedMs, new CompleteListener() {
+        // Before any pause waitingElapsedMs is -1, which must not lengthen the wait.
+        long remainingMs = waitingElapsedMs != -1 ? Math.max(0, 500 - waitingElapsedMs) : 500;
+        waitingAnimator = this.startTimedAnimation(remainingMs, new CompleteListener() {
             @Override
             public void onComplete(String name) {
                 waitingAnimator = null;
@@ -735,16 +746,24 @@
      */
     @Override
     protected void onGamePaused() {
-        if (counterAnimator != null && counterAnimator.isRunning()) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (counterAnimator != null && counterAnimator.isStarted()) {
+            // The wall-clock time of this run covers both the delay and the draining; the first
+            // pause stores it as total elapsed time, later pauses add it.
+            long runMs = SystemClock.uptimeMillis() - counterRunStartedAt;
             if (counterElapsedMs != -1) {
-                // The first pause stores the start delay plus play time as total elapsed time;
-                // later pauses add the play time of the resumed run.
-                counterElapsedMs = counterElapsedMs + counterAnimator.getCurrentPlayTime();
+                counterElapsedMs = counterElapsedMs + runMs;
             } else {
-                counterElapsedMs = counterAnimator.getStartDelay() + counterAnimator.getCurrentPlayTime();
-            }
-            // Saving the current value lets the resumed counter start from the same fill level.
-            counterStartValue = (Integer) counterAnimator.getAnimatedValue();
+                counterElapsedMs = runMs;
+            }
+            // The counter holds 1000 for 2000 ms and then falls linearly to 0 at 13000 ms, so the
+            // fill level to resume from follows from the total elapsed time.
+            if (counterElapsedMs <= 2000) {
+                counterStartValue = 1000;
+            } else {
+                counterStartValue = (int) Math.max(0, 1000 * (13000 - counterElapsedMs) / 11000);
+            }
+            counterPaused = true;
             // Listeners are removed before cancel, because cancel fires onAnimationEnd, and that
             // would start the wait and evaluation while paused.
             counterAnimator.removeAllListeners();
@@ -758,6 +777,7 @@
             } else {
                 waitingElapsedMs = waitingAnimator.getCurrentPlayTime();
             }
+            waitingPaused = true;
             waitingAnimator.removeAllListeners();
             waitingAnimator.cancel();
             waitingAnimator = null;
@@ -770,15 +790,15 @@
      */
     @Override
     protected void onGameResumed() {
-        // The counter resumes only if it had moved below 1000 and a pause time was recorded.
-        if (counterStartValue != 1000 && counterElapsedMs != -1) {
+        // Each timer resumes only once after the pause that interrupted it, so a later resume
+        // without a new pause restarts nothing.
+        if (counterPaused) {
+            counterPaused = false;
             log.debug("resuming counterAnimation");
             startCounterAnimation();
-            // Resetting to 1000 means a later resume without a new pause will not restart the
-            // counter again.
-            counterStartValue = 1000;
-        }
-        if (waitingElapsedMs != -1) {
+        }
+        if (waitingPaused) {
+            waitingPaused = false;
             log.debug("resuming waitingAnimation");
             startWaitingAnimation();
         }
